Seats can only be imported from an XML file if every seat element carries a numeric seat_key. A seat written by hand or merged from another list without a key makes the import fail with a NumberFormatException, even though inserting a seat with no key already works and picks the next free key. A missing seat_desc also loads as a null description instead of the empty one a new seat gets. Import should accept keyless seats, give them a fresh key when inserted, ignore whitespace around a key, and default a missing description to empty.

The bean has two ways of being loaded: from a database row and from SAX attributes. The database path is safe because seat_key is the primary key of the seat table and is always present. The attribute path is where the import goes through. It calls new Integer(atts.getValue("seat_key")) straight away and passes the result to setPrimaryKey. When the attribute is absent, getValue returns null, and new Integer(null) throws NumberFormatException. The javadoc on that constructor says so outright, so this is documented behaviour rather than an accident. It is still a gap for anyone who wants to add seats to an export file by hand.

The gap matters because the rest of the bean already knows how to deal with a seat that has no key. insert checks getSeatKey() == null and fills it with one past the result of "select max(seat_key) from seat", using -1 as the default so an empty table starts at 0. The default constructor sets the key to null, and the database setup relies on exactly that: it creates a bean, sets the description "A01" and inserts it. Only the XML path refuses a null key. The importer builds a bean from the attributes and then calls insert and update on it. If the constructor leaves the key null, that sequence already works: insert assigns the key before writing, and update then targets the row that was just written.

So the feature is mostly about letting a null key through the attribute constructor. I move the parsing into a small private static helper that returns null for a missing or blank value, trims surrounding whitespace, and otherwise calls new Integer on the trimmed text as before. I keep new Integer rather than switching to Integer.valueOf, to stay with the style used everywhere else in the class. A key that is present but not numeric, such as "x", still throws NumberFormatException. A file that really is corrupt should still stop the import. Only the missing or blank case changes meaning.

I also considered leaving the constructor alone and making the importer check for the attribute before building the bean. That would spread knowledge of the seat element's layout into the import code, while the constructor is already the one place that maps attribute names onto fields. I also ruled out a fallback that looks up an existing seat by description. That would mean building a query from free text, and the bean has no safe way to do that today. Assigning a fresh key is exactly what insert already does for new beans, so reusing it costs nothing.

setPrimaryKey is only called when the key is not null. I do not know what the base class does with a null primary key, and there is no reason to find out. insert calls setPrimaryKey("seat_key", getSeatKey()) itself after a successful write, so a keyless imported seat gets its primary key recorded at the right moment. The ResultSet constructor and insert keep the calls they have now.

The description gets a smaller fix of the same kind. Today a missing seat_desc attribute goes straight into setSeatDesc as null, while the default constructor starts from "". The seat description is shown as button text and used when matching seats by name, so a null there is more likely to cause trouble than an empty string. A null attribute value now becomes an empty description. An attribute that is present, even an empty one, is stored unchanged.

The constructor still does not call resetDirty, and I keep it that way. An imported bean has to be written in full, and leaving the fields dirty is probably what makes insert and update send every column. The new javadoc says this, instead of only noting the difference from the ResultSet constructor.

Two examples show the difference. Take a seat element with seat_key="7" and seat_desc="A01". The current code produces key 7, primary key 7 and description "A01", and the new code gives exactly the same. Now take an element with only seat_desc="B02", imported into a table whose largest seat_key is 4. The current code throws NumberFormatException before anything is inserted. The new code gives a bean with a null key and description "B02". insert then reads 4 from the max query, sets the key to 5, writes the row and records 5 as the primary key. An element with seat_key=" 3 " fails today because the parse does not trim, and now loads as key 3.

There is one edge case worth writing down. Keyless seats get their keys from the current maximum at the moment each one is inserted. Several keyless seats in a row therefore get consecutive keys, because each insert sees the row written by the previous one. Suppose a keyed seat later in the same file asks for a key that an earlier keyless seat has just taken. Its insert will probably fail on the primary key, and the following update would then overwrite the auto-assigned seat's description. I note in the javadoc that keyless seats are safest after the keyed ones. A second consequence follows from the same rule. Other elements in the file cannot refer to a keyless seat by key, because its key does not exist until it is inserted.

Three comments have to change. The class header now mentions that an XML seat may omit its key. The constructor javadoc loses its claim that a missing key throws, and keeps the claim about a non-numeric one. The comment on the key assignment in insert now mentions imported keyless seats next to new beans, and keeps the note that an empty table starts at 0. Nothing in export changes. attributesString still writes whatever key the bean holds, so files written by the program keep their keys and import exactly as before.

A test should pin down several cases. The attribute constructor with a numeric key should give that key. With no seat_key, or a blank one, it should give a null key. With " 3 " it should give 3, and with "x" it should still throw NumberFormatException. With no seat_desc it should give "". An in-memory hsqldb table created with createTableHsqldb is a good base for the rest. After one seat with key 4 is inserted, inserting a keyless imported seat should give key 5, and a second keyless seat should give 6.

@@ -1,7 +1,8 @@
 /*
  * Maps a seat row (key and description) onto a bean loaded from a ResultSet or from SAX XML
  * attributes. It is saved through the base-class insert, update and delete, which receive the
- * fields array.
+ * fields array. A seat read from XML may omit its key; such a seat gets the next free key
+ * when it is inserted.
  */
 package zenvirix.dao;
 
@@ -34,13 +35,25 @@
     }
 
     /**
-     * Unlike the ResultSet constructor, this one does not call resetDirty. A missing or
-     * non-numeric seat_key attribute makes new Integer throw NumberFormatException.
+     * Builds a seat from the attributes of a seat element. Unlike the ResultSet
+     * constructor, this one does not call resetDirty, so every field is written when the
+     * bean is inserted or updated.
+     * <p>
+     * The seat_key attribute is optional: when it is missing or blank the key stays null
+     * and insert assigns the next free key. Whitespace around the key is ignored. A key
+     * that is present but not numeric still makes the constructor throw
+     * NumberFormatException. Keyless seats are safest placed after the keyed ones in a
+     * file, so that an assigned key cannot take a key requested further on.
+     * <p>
+     * A missing seat_desc attribute gives an empty description, as for a new bean.
      */
     public SeatBean(Attributes atts) throws Exception {
-        setSeatKey(new Integer(atts.getValue("seat_key")));
-        setPrimaryKey("seat_key", getSeatKey());
-        setSeatDesc(atts.getValue("seat_desc"));
+        setSeatKey(parseSeatKey(atts.getValue("seat_key")));
+        if (getSeatKey() != null) {
+            setPrimaryKey("seat_key", getSeatKey());
+        }
+        String seatDesc = atts.getValue("seat_desc");
+        setSeatDesc(seatDesc == null ? "" : seatDesc);
     }
 
     public String attributesString() {
@@ -87,7 +100,8 @@
      * @return true if inserted
      */
     public boolean insert(Connection db) throws Exception {
-        // A null key becomes one past the largest seat_key, so an empty table starts at 0.
+        // A null key, as left by a new bean or by an imported seat without seat_key,
+        // becomes one past the largest seat_key, so an empty table starts at 0.
         if (getSeatKey() == null) {
             setSeatKey(new Integer(DbUtils.genericSelectFirstInt(db,
                     "select max(seat_key) from seat", -1) + 1));
@@ -113,4 +127,24 @@
         return delete(db, "seat", fields);
     }
 
+    /**
+     * Converts the text of a seat_key attribute into a key.
+     * 
+     * @param value
+     *            attribute text, possibly null
+     * @return null when the text is missing or blank, otherwise the parsed key
+     * @throws NumberFormatException
+     *             when the text is not a valid integer
+     */
+    private static Integer parseSeatKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Integer(trimmed);
+    }
+
 }
